When showResult is called without an opponent, it leaves the opponent's half of the result dialog untouched. A dialog that has already shown one match can therefore keep the previous opponent's portrait, name and time beside the new result. The two player rows are also filled by separate copies of the same steps, and the win and loss branches repeat each other, so the rows and branches can easily drift apart. Each call should settle the opponent's row, leaving it blank with the default portrait when there is no opponent. Both rows should follow the same rules, and everything else should look as it does now.

showResult does three jobs in one body. It fills the player's own row from the stored head URL, the stored name and info.time. It decides between win and loss from info.rewardCoin. Finally, it fills the opponent's row, but only inside the opponentInfo != null check. The parameter is nullable, so a result without an opponent is a legitimate call. In that case nothing writes to ivHead2, tvName2 or tvTime2.

That gap matters because the dialog object can outlive a single result. GamePkActivity holds its CompleteResultDialog in a lazy property, so a second result in the same activity goes to the same object and, probably, to the same inflated views. Whatever the opponent's views held before the call is still there afterwards. On a first call, the views keep whatever the layout gives them, which showResult does not control.

Take two calls in a row. The first passes an opponent whose userName is "player_a", and the second passes null. Under the present lines, the second call skips the whole block, so tvName2 still reads "player_a", and the old portrait and time stay next to the new result. Under the new lines, the second call writes null to tvName2 and tvTime2, which a TextView shows as empty text, and it starts a Glide load with a null model into ivHead2.

The null model needs no special case. When Glide gets a null model and neither a fallback nor an error drawable is set, it shows the placeholder, which here is signin_no. Starting that load also replaces any request still running for the same ImageView, so a slow portrait from the previous opponent cannot arrive late and overwrite the placeholder. The player's own row already relies on the same behaviour whenever the stored head URL is null.

I could simply add an else branch that clears the three opponent views. That would be a third copy of the portrait, name and time steps, and the duplication is what makes the rows easy to treat differently in the first place. Instead, I move those steps into one private function, bindPlayerRow, which takes the three view ids and three nullable values. The opponent call passes opponentInfo?.userHead and opponentInfo?.userName, and it formats the time only when there is an opponent. Hiding the row would be another option, but it could shift the layout, and a blank seat with the default portrait tells the player enough.

The time parameter is already formatted text instead of a number, so SudokuView.toTimeStr stays with the callers. That keeps the helper free of any assumption about the numeric type behind info.time or completeTime. It also means that a missing opponent gives an empty time instead of a formatted zero, which would look like an impossibly fast finish.

The outcome block has a milder form of the same problem: both branches set the title and the tvRankR colour, and apart from the tint on a loss they differ only in the resources. I move it into showOutcome, which takes a Boolean and picks the title and the colour once. The condition remains info.rewardCoin > 0. With rewardCoin at 20, the title is pk_win_title and the rank change uses app_color, exactly as now. With rewardCoin at 0, the title is pk_fail_title, the rank change uses app_red, and lottieView is tinted with that same red.

One limit remains, and I leave it on purpose. A loss tints lottieView, and a win does not remove that tint, either today or afterwards. Undoing it correctly depends on how tintImage applies the colour, which still has to be checked, and guessing at a reset call could leave the animation wrong in a different way. The opponent's row has no such uncertainty. The file comment and the KDoc for opponentInfo also need to change, because a null opponent now has a defined result instead of meaning that the row is skipped.

A test should call showResult twice on one dialog, first with an opponent and then with null, and assert that tvName2 and tvTime2 are empty after the second call. It should also check that a given opponent still fills both fields, and that rewardCoin values of 0 and 1 land on the loss title and the win title respectively. The only difference a caller can notice is the null case: texts that the layout may preset in the opponent's row are now cleared on the first call as well. The signature of showResult stays the same, so existing calls still compile.

@@ -1,6 +1,7 @@
 /*
  * Shows the end of a pk match. showResult opens the dialog, fills the player's row from stored
- * profile values and the server result, and fills the opponent's row when one is given. Whether
+ * profile values and the server result, and fills the opponent's row, which is left blank with
+ * the default portrait when no opponent is given. Whether
  * any coins were rewarded counts as win or loss, and that choice sets the title, the rank-change
  * colour and a red tint on the Lottie animation.
  */
@@ -40,17 +41,15 @@
     /**
      * 展示结果
      * [info]
-     * [opponentInfo]
+     * [opponentInfo] 为空时清空对手一栏
      */
     fun showResult(info: CompleteResultResponse.Info,opponentInfo: PkPlayerInfo?) {
         super.show()
         // 显示自己的数据
         val headerUrl = AppConfigUtil.USER_HEAD_URL.get() as String?
         val userName = AppConfigUtil.USER_NAME.get() as String?
-        Glide.with(context).load(headerUrl).placeholder(R.drawable.signin_no)
-                .into(findViewById<RoundedImageView>(RId.ivHead1))
-        findViewById<TextView>(RId.tvName1).text = userName
-        findViewById<TextView>(RId.tvTime1).text = SudokuView.toTimeStr(info.time)
+        bindPlayerRow(RId.ivHead1, RId.tvName1, RId.tvTime1,
+                headerUrl, userName, SudokuView.toTimeStr(info.time))
         findViewById<TextView>(RId.tvReward).text = info.rewardCoin.toString()
         findViewById<AppCompatTextView>(RId.tvGlory).text = info.glory.toString()
         // 段位变化
@@ -63,22 +62,36 @@
             glory.toString()
         }
         // 展示
-        if (info.rewardCoin > 0) {
-            findViewById<TextView>(RId.tvWinTitle)
-                    .text = Tools.getResString(R.string.pk_win_title)
-            findViewById<TextView>(RId.tvRankR).setTextColor(Tools.getResColor(R.color.app_color))
-        } else {
-            findViewById<TextView>(RId.tvWinTitle)
-                    .text = Tools.getResString(R.string.pk_fail_title)
-            findViewById<LottieAnimationView>(RId.lottieView).tintImage(Tools.getResColor(R.color.app_red))
-            findViewById<TextView>(RId.tvRankR).setTextColor(Tools.getResColor(R.color.app_red))
-        }
+        showOutcome(info.rewardCoin > 0)
         // 显示对手的数据
-        if(opponentInfo!=null){
-            Glide.with(context).load(opponentInfo.userHead).placeholder(R.drawable.signin_no)
-                .into(findViewById<RoundedImageView>(RId.ivHead2))
-            findViewById<TextView>(RId.tvName2).text = opponentInfo.userName
-            findViewById<TextView>(RId.tvTime2).text = SudokuView.toTimeStr(opponentInfo.completeTime)
+        bindPlayerRow(RId.ivHead2, RId.tvName2, RId.tvTime2,
+                opponentInfo?.userHead, opponentInfo?.userName,
+                opponentInfo?.let { SudokuView.toTimeStr(it.completeTime) })
+    }
+
+    /**
+     * 展示胜负
+     * [win]
+     */
+    private fun showOutcome(win: Boolean) {
+        val titleRes = if (win) R.string.pk_win_title else R.string.pk_fail_title
+        val color = Tools.getResColor(if (win) R.color.app_color else R.color.app_red)
+        findViewById<TextView>(RId.tvWinTitle).text = Tools.getResString(titleRes)
+        findViewById<TextView>(RId.tvRankR).setTextColor(color)
+        if (!win) {
+            findViewById<LottieAnimationView>(RId.lottieView).tintImage(color)
         }
     }
+
+    /**
+     * 填充一位玩家的头像、名称和用时
+     */
+    private fun bindPlayerRow(headId: Int, nameId: Int, timeId: Int,
+                              headUrl: String?, name: String?, time: CharSequence?) {
+        // A null headUrl shows the placeholder, and a null name or time shows as empty text.
+        Glide.with(context).load(headUrl).placeholder(R.drawable.signin_no)
+                .into(findViewById<RoundedImageView>(headId))
+        findViewById<TextView>(nameId).text = name
+        findViewById<TextView>(timeId).text = time
+    }
 }
